The home list is requested only when its view is created. If the hot courses or the classes fail to load at that moment, the list stays empty or incomplete until the view is rebuilt, and a user who returns hours later still sees old content.

Please refresh the list when the user returns to the home screen and the last complete load is at least five minutes old or never succeeded. The current list should stay visible until new content is ready, and stay as it is if the refresh fails. Late answers from an earlier view must not add duplicate items.

The only call to `initData` sits in `onCreateView`, just before the adapter is attached. It clears `data`, asks for the hot courses, and asks for the classes once the hot courses have arrived. Nothing runs it again while the same view lives on, so coming back from another activity shows whatever was fetched when the view was built.

Failure is the sharper half of the problem. The error handler of the hot request is an empty lambda, and so is that of the class request. If the hot request fails, `data` stays empty and the class request is never made. If only the class request fails, the user sees the hot section and an offline title with nothing beneath it. Either state lasts as long as the view does.

The natural moment to look again is `onStart`. It runs after `onCreateView`, and it also runs whenever the user comes back from another activity or from another app. `onResume` would work too, but it also fires after short interruptions that never hid the screen. A timer would send requests while nobody has asked for anything, and a pull gesture would need a change in the layout, which is more than this need calls for.

Reloading on every start would be wasteful, because opening a course and pressing back is ordinary browsing. I therefore record when a load last completed, and `onStart` reloads only when that time is missing or at least five minutes old. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the user changes the clock. Wall time would give wrong ages in the second case.

Calling the present `initData` from `onStart` unchanged would be a mistake. Its first act is `data.clear()`, and the same list backs the attached adapter and the span lookup. Emptying it without notifying the adapter leaves the `RecyclerView` with positions that no longer exist, and the next layout pass or scroll can then fail. Even with a notification, the user would look at a blank list until the network answers.

So each load collects its items in a local list, and `showItems` replaces the contents of `data` and notifies the adapter in the same main-thread call. A refresh that fails at either request never reaches `showItems` when something is already on screen, so the old list remains. Clearing moves to `onCreateView`, where a recreated view still starts from nothing, as it does today.

The first load has a useful habit that I want to keep: the hot section and the offline title appear before the classes arrive. The condition for that early display is simply `data.isEmpty()`. On a refresh the list is not empty, so the early display is skipped and the user does not see the class section vanish and come back. The same holds when a partial list is being completed after a failed class request.

`onStart` also follows directly after `onCreateView`, so without a guard the first appearance would send everything twice. The `loading` flag covers this: `initData` sets it before the hot request goes out, and `onStart` does nothing while it is true. Every path out of a load has to reset it, which means the hot error, hot courses without records, the class error and the class success. A forgotten path would disable refreshing for the rest of that view's life, so all of them go through `endLoad`.

A recreated view is the one case where two loads can overlap, because `onCreateView` starts a new load whatever the flag says. Today a late answer to the earlier load appends its items to the shared `data`, next to those of the newer load, and the sections appear twice. I give each load a number, and an answer counts only if its number is still the newest. The same check in `endLoad` keeps an old answer from declaring the new load finished. Disposing the subscriptions is the other option, but a number is enough here and needs no further type from the reactive library.

`loadedAt` is written only when class records have arrived, so it means that both requests delivered. It also has to be reset when the view is recreated. Otherwise a load that succeeded two minutes ago for the previous view would make the new, empty list look fresh, and a failure in the new view would not be retried on the next start.

Take a first load in which the hot request fails. Under the present lines `data` has size 0, and it still has size 0 after the user opens another activity and returns. Under the new lines the error handler calls `endLoad`, `loading` becomes false and `loadedAt` is still null, so the next `onStart` calls `initData` again. If that attempt succeeds, the hot section shows at once because the list is empty, and the classes follow.

Now take a load that completes at an elapsed time of 60,000 ms. A return at 200,000 ms gives an age of 140,000 ms, which is below the limit of 300,000 ms, so nothing is requested. A return at 360,000 ms gives exactly 300,000 ms, and the comparison is `>=`, so a refresh starts. The present lines request nothing in either case.

One narrow race remains. The receiver sets the signup flag on class items in `data`, and a refresh replaces those items with what the server sent. If a signup happens while a refresh is in flight, the answer may be older than the signup and may show the previous flag until the next refresh. Copying flags from the old items would hide a signup that was later withdrawn, so I prefer to trust the server. The banner ads keep their own request and are not part of this.

A test should pin down that creating and starting the fragment sends one hot request, that a start after a failed load sends another, and that a start shortly after a complete load sends none. It should also check that a failed refresh leaves the items in place, and that an answer from a previous view adds nothing. `MainActivity` creates the fragment with a plain `HomeFragment()`, and an existing test only asks it for its view, so neither needs to change. Whether the tests can already substitute the network services still has to be checked.

@@ -3,7 +3,8 @@
  * with a hot-course section followed by an offline-class section. onCreateView sets the click
  * handlers, starts initData, attaches the adapter and span lookup, registers a local receiver and
  * fetches banner ads. initData chains two requests: the class request is issued only after the hot
- * courses arrive, so class items always follow the hot section. The receiver is registered in
+ * courses arrive, so class items always follow the hot section. onStart runs initData again when
+ * the last complete load is five minutes old or missing. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, and while registered it sets the signup flag on
  * matching class items.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,21 @@
      */
     private val data = mutableListOf<BaseItemModel>()
 
+    companion object {
+        // A complete list of at least this age is loaded again when the screen starts.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // The number of the newest load. An answer that belongs to an older load is ignored.
+    private var loadNumber = 0
+
+    // True while the newest load still waits for an answer.
+    private var loading = false
+
+    // SystemClock.elapsedRealtime() of the last load that brought both hot courses and classes, or
+    // null when the current view has had none yet.
+    private var loadedAt: Long? = null
+
     // Only valid after onCreateView.
     private val binding get() = _binding!!
 
@@ -117,6 +134,9 @@
             startActivity(intent)
         }
 
+        // A recreated view loads the list again from the start.
+        data.clear()
+        loadedAt = null
         // initData only starts requests. Their callbacks arrive later on the main thread, by which
         // time the adapter below is attached.
         initData()
@@ -191,25 +211,57 @@
         dialog.show()
     }
 
+    /**
+     * Refreshes an old or incomplete list when the user comes back to the screen. Right after
+     * onCreateView the first load is still running, so no second one is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastLoad = loadedAt
+        val stale = lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= LIST_MAX_AGE_MS
+        if (stale && !loading) {
+            initData()
+        }
+    }
+
+    // Replaces the shown list in one step, so the adapter never reads a half-changed list.
+    private fun showItems(items: List<BaseItemModel>) {
+        data.clear()
+        data.addAll(items)
+        binding.recyclerHome.adapter?.notifyDataSetChanged()
+    }
+
+    // Only the newest load may report that loading is over.
+    private fun endLoad(number: Int) {
+        if (number == loadNumber) {
+            loading = false
+        }
+    }
+
     private fun initData() {
-        // A recreated view loads the list again from the start.
-        data.clear()
-        // When hot courses are missing or the request fails, neither section title is added and
-        // the class request is never made.
+        // New content is collected here, so the shown list stays untouched until it is replaced.
+        val items = mutableListOf<BaseItemModel>()
+        val number = ++loadNumber
+        loading = true
+        // When hot courses are missing or the request fails, the class request is never made and
+        // the shown list stays as it is.
         HttpManager.getCourseService().getHot().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            it.result?.records?.let { courseHotModes ->
-                data.add(PetItemHomeTitle(R.string.course_title_hot, R.string.home_title_hot, HomeTitleType.HOT))
-                data.addAll(courseHotModes)
-
-                data.add(PetItemHomeTitle(R.string.course_title_offline, R.string.home_title_offline, HomeTitleType.OFFLINE))
+            if (it.result?.records == null) {
+                endLoad(number)
+            }
+            it.result?.records?.takeIf { number == loadNumber }?.let { courseHotModes ->
+                items.add(PetItemHomeTitle(R.string.course_title_hot, R.string.home_title_hot, HomeTitleType.HOT))
+                items.addAll(courseHotModes)
+
+                items.add(PetItemHomeTitle(R.string.course_title_offline, R.string.home_title_offline, HomeTitleType.OFFLINE))
 
                 // Requests page 1 with 10 classes and an empty campus id.
                 HttpManager.getExamService().getClass("", "1", "10").observeOn(AndroidSchedulers.mainThread()).subscribe({ examModel ->
-                    examModel?.result?.records?.let { classModels ->
+                    examModel?.result?.records?.takeIf { number == loadNumber }?.let { classModels ->
                         for (model in classModels) {
                             // Each class record becomes one list item, with its fields copied in
                             // the constructor's order.
-                            data.add(PetItemExamItem1(
+                            items.add(PetItemExamItem1(
                                     model.cover,
                                     model.clazzName,
                                     model.clazz,
@@ -224,21 +276,26 @@
                                     false
                             ))
                         }
+                        // The class items now stand below the offline title, so the load is
+                        // complete and the whole list is shown.
+                        loadedAt = SystemClock.elapsedRealtime()
+                        showItems(items)
                     }
-
-                    // This refreshes the list once the class items have been appended below the
-                    // offline title.
-                    binding.recyclerHome.adapter?.notifyDataSetChanged()
+                    endLoad(number)
 
                 }, {
-
+                    endLoad(number)
                 })
 
-                // This shows the hot section and offline title at once, before the nested class
-                // request returns.
-                binding.recyclerHome.adapter?.notifyDataSetChanged()
-            }
-        }, {});
+                // An empty list shows the hot section and offline title at once, before the nested
+                // class request returns. A list already on screen waits for the classes.
+                if (data.isEmpty()) {
+                    showItems(items)
+                }
+            }
+        }, {
+            endLoad(number)
+        });
     }
 
     /**
